The invoice-issue detail screen shows the buyer's invoicing details (company name, tax number, bank, bank account, telephone and address), but they can only be read. Whoever issues the invoice has to retype a long tax number or account by hand, which is slow and error-prone. A long press on any of these rows should offer to copy that row's value, or the whole buyer block as labelled lines, to the clipboard. Empty values must never be copied as the on-screen placeholder. A press before the record has loaded should behave like the menu does.

Today the screen only renders the buyer block. In showData, each buyer row gets its text from AppUiUtil.valueOrDash wrapped around a raw getter: getCompany_name, getTax_no, getBank_name, getBank_account, getTelephone and getAddress. Nothing else is attached to these rows. The only interactive pieces are the project, cost-invoice and voucher links, the menu and the operation buttons. So the values someone most needs to reuse when issuing an invoice, above all the tax number and bank account, cannot leave the screen except by retyping them.

I want a long press on any of the six buyer rows to open a small choice. One entry copies that row. The other copies the whole buyer block. I prefer a long press to a new visible control. The layout stays as it is, and the rows are already views bound through ButterKnife, so setOnLongClickListener is available on them without touching the row class.

I register the listeners once, in initView. Bindings are clearly in place there already, because initView calls bar.setMenuListener. showData runs again from showStatus after every approval decision. If the listeners were set in showData, they would be set again on every redraw for no gain. Each listener only carries the row's index, and it reads invoiceBean when pressed. That matches how the existing ClickableSpan handlers read invoiceBean at tap time, so a record updated by showStatus is what gets copied.

A press can come before the request finishes, while invoiceBean is still null. onMenuClick already handles that case by showing 数据为空 and returning, and the long-press handler does exactly the same. I update the comment on the invoiceBean field so that it names both guards.

For the values themselves I read the raw getters through a small index-based switch, not the text already on the rows. valueOrDash probably substitutes a dash for an empty value. Copying that dash into an invoicing system would be worse than copying nothing. The switch also lets me avoid naming the type that getData returns, which this class never spells out. A single static array of labels, in the same order as the switch and the rows array in the registration method, ties the three together. The labels also title the clip and prefix each line of the combined text.

I looked at other places the code suggests for this. operationRv is the obvious home for a new action. But its visibility is driven by the record's status, its items are rebuilt on every showData call, and onOperationClick matches exact strings, so a copy entry there would vanish or shift depending on approval state. The bar's menu is already taken by the approval flow. Making the row text selectable would mean changing the custom row view, which lives outside this class. The long press keeps everything inside this activity and leaves all current buttons, texts and their order alone.

The choice dialog is a plain platform AlertDialog with two items: 复制 plus the row's label, and 复制全部开票信息. AppUiUtil only offers delete-confirm and opinion dialogs, and neither fits a two-way choice. Copying goes through the system ClipboardManager with ClipData.newPlainText. getSystemService can in principle return null, so that case shows 复制失败，请重试 and nothing is reported as copied. These needs bring in imports for AlertDialog, ClipData, ClipboardManager and Context.

Copying a single row trims the raw value first. If EmptyUtil.isEmpty then says it is empty, the handler shows the label followed by 为空，无可复制内容 and leaves the clipboard untouched. Otherwise it copies the trimmed value and shows 已复制 plus the label. Trimming matters because a value of only spaces would otherwise pass as content and put whitespace on the clipboard.

The combined text walks the labels in order. It skips every value that is null or blank after trimming, and joins the rest as label, a full-width colon, then value, one per line, with no trailing newline. If every field is empty the result is an empty string. The handler then shows 暂无开票信息 instead of placing an empty clip.

As an example, take a record whose company_name is 甲方单位, whose tax_no is empty, whose bank_name is 某银行, whose bank_account is "6222 0000 1111", and whose telephone and address are both empty. Today a long press on any of these rows does nothing. With the new handler, choosing 复制全部开票信息 puts three lines on the clipboard: 公司名称：甲方单位, then 开户银行：某银行, then 银行账号：6222 0000 1111. Pressing the tax number row and choosing 复制税号 copies nothing and shows 税号为空，无可复制内容.

Take a second record where bank_account arrives as "  6222  " with surrounding spaces. Choosing 复制银行账号 copies "6222" with the edges trimmed. The inner content is untouched, and the toast reads 已复制银行账号.

The dialog needs some lifetime care. showError shows its toast and calls finish, and the activity may also close for other reasons while the choice is open. I keep the shown dialog in a field and dismiss any earlier one before showing a new one, so repeated presses never stack dialogs. An onDestroy override dismisses whatever is still showing, clears the field and then calls super. This assumes the base activity does not declare onDestroy final, which is probably the case, but it still has to be checked when compiling.

Nothing a caller relies on changes. The class, its binding fields and the DetailView callbacks keep their names and behaviour. The navigator that starts this class still gets the same activity. I add a comment in showData next to the buyer rows explaining that these rows also back the copy and that copying reads raw values. I extend the header comment of the class to mention the long press.

A test should pin down the following. The label order matches the switch, so pressing the fourth row copies bank_account and not another field. Blank and null values are skipped in the combined text and refused for a single row. No trailing newline appears. A press with invoiceBean still null shows 数据为空 and opens no dialog. After showStatus redraws, a copy reflects the current record. Destroying the activity with the dialog open leaves no window behind.

@@ -4,10 +4,15 @@
  * project, cost-invoice and tax-voucher links, the approval list and the operation buttons. Dialog
  * choices go to the presenter, whose replies come back through showStatus, which rewrites the
  * cached record and redraws, or through the toast callbacks. The loaded EInvoiceDBean is the state
- * every handler reads.
+ * every handler reads. A long press on any buyer row (company name through address) offers to copy
+ * that row's raw value, or the whole buyer block as labelled lines, to the clipboard.
  */
 package com.oa.sihongyj.view.activity.job.tax.details;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,8 +96,8 @@
 
 
     /**
-     * Null until showData runs; the menu handler guards on it and showStatus mutates it before
-     * calling showData again.
+     * Null until showData runs; the menu and long-press copy handlers guard on it and showStatus
+     * mutates it before calling showData again.
      */
     private EInvoiceDBean invoiceBean;
     /**
@@ -100,11 +105,22 @@
      * initView running first.
      */
     private AccFm accFragment;
+    /**
+     * Labels of the buyer rows, in the same order as the rows registered in bindBuyerCopyRows and
+     * the cases of buyerFieldValue. They also title the clip and prefix each copied line.
+     */
+    private static final String[] BUYER_LABELS = {"公司名称", "税号", "开户银行", "银行账号", "电话", "地址"};
+    /**
+     * The copy choice dialog last shown, kept so a new press or the screen closing can dismiss it.
+     */
+    private AlertDialog copyDialog;
 
     @Override
     protected void initView() {
         bar.setMenuListener(this::onMenuClick);
         FragmentUtil.add(getSupportFragmentManager(), accFragment = new AccFm(), R.id.acc_fm_layout);
+        // Registered once here, not in showData, because showStatus redraws through showData.
+        bindBuyerCopyRows();
     }
 
     /**
@@ -117,6 +133,122 @@
             return;
         }
         FlowNavigator.startApproveFlow(invoiceBean.getData().getPstype(), invoiceBean.getData().getApprove_id());
+    }
+
+    /**
+     * Attaches a long press to each buyer row. A row's position in this array is its index in
+     * BUYER_LABELS and buyerFieldValue.
+     */
+    private void bindBuyerCopyRows() {
+        CBar1[] rows = {companyNameTv, taxNumberTv, bankTv, bankAccountTv, telTv, addressTv};
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnLongClickListener(v -> {
+                onBuyerRowLongClick(index);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * With no record loaded yet, this shows 数据为空 like the menu does; otherwise it offers to copy
+     * the pressed row or the whole buyer block. An earlier copy dialog still open is dismissed first.
+     */
+    private void onBuyerRowLongClick(int index) {
+        if (null == invoiceBean) {
+            showToastInfo("数据为空");
+            return;
+        }
+        if (null != copyDialog && copyDialog.isShowing()) copyDialog.dismiss();
+        String[] choices = {"复制" + BUYER_LABELS[index], "复制全部开票信息"};
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        copyBuyerField(index);
+                    } else {
+                        copyAllBuyerInfo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the raw value behind a buyer row, so a copy never picks up the placeholder that
+     * valueOrDash shows for empty values. Read at press time, so it follows the current record.
+     */
+    private String buyerFieldValue(int index) {
+        switch (index) {
+            case 0:
+                return invoiceBean.getData().getCompany_name();
+            case 1:
+                return invoiceBean.getData().getTax_no();
+            case 2:
+                return invoiceBean.getData().getBank_name();
+            case 3:
+                return invoiceBean.getData().getBank_account();
+            case 4:
+                return invoiceBean.getData().getTelephone();
+            case 5:
+                return invoiceBean.getData().getAddress();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies one row's trimmed value. A null or blank value is refused with a toast and the clipboard
+     * is left as it was.
+     */
+    private void copyBuyerField(int index) {
+        String value = buyerFieldValue(index);
+        value = null == value ? null : value.trim();
+        if (EmptyUtil.isEmpty(value)) {
+            showToastInfo(BUYER_LABELS[index] + "为空，无可复制内容");
+            return;
+        }
+        if (copyToClipboard(BUYER_LABELS[index], value)) {
+            showToastInfo("已复制" + BUYER_LABELS[index]);
+        }
+    }
+
+    /**
+     * Joins the non-blank buyer values as 标签：值 lines in BUYER_LABELS order, without a trailing
+     * newline. Returns an empty string when every value is blank.
+     */
+    private String buildBuyerInfoText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < BUYER_LABELS.length; i++) {
+            String value = buyerFieldValue(i);
+            if (null == value || EmptyUtil.isEmpty(value.trim())) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(BUYER_LABELS[i]).append('：').append(value.trim());
+        }
+        return sb.toString();
+    }
+
+    private void copyAllBuyerInfo() {
+        String text = buildBuyerInfoText();
+        if (text.isEmpty()) {
+            showToastInfo("暂无开票信息");
+            return;
+        }
+        if (copyToClipboard("开票信息", text)) {
+            showToastInfo("已复制开票信息");
+        }
+    }
+
+    /**
+     * Places plain text on the system clipboard. Returns false, after a failure toast, when the
+     * clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            showToastInfo("复制失败，请重试");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
@@ -177,6 +309,8 @@
         rateTv.setContent(AppUiUtil.valueOrDash(invoiceBean.getData().getTax_rate()));
         oMoneyTv.setContent(AppUiUtil.valueOrDash(StringUtil.niceBigMoney(invoiceBean.getData().getMoney())));
         remarksTv.setContent(AppUiUtil.valueOrDash(invoiceBean.getData().getRemark()));
+        // The six buyer rows below also back the long-press copy, which reads the raw getters and
+        // not these displayed texts.
         companyNameTv.setContent(AppUiUtil.valueOrDash(invoiceBean.getData().getCompany_name()));
         taxNumberTv.setContent(AppUiUtil.valueOrDash(invoiceBean.getData().getTax_no()));
         bankTv.setContent(AppUiUtil.valueOrDash(invoiceBean.getData().getBank_name()));
@@ -295,4 +429,13 @@
     protected boolean isImmersionDisabled() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A copy dialog left open when the screen closes, for example after showError finishes it,
+        // is dismissed here so no window outlives the activity.
+        if (null != copyDialog && copyDialog.isShowing()) copyDialog.dismiss();
+        copyDialog = null;
+        super.onDestroy();
+    }
 }
